Images shared from the app end up in the device gallery as nameless entries: no file name, no title and no capture date, so they are hard to recognise or sort next to the images saved through the Pictures folder. Shared images should get the same kind of timestamped JPEG name that saved images get, a title that identifies the app, and a taken-date.

Right now `shareImage` builds a `ContentValues` with only `MIME_TYPE` and `DESCRIPTION` before inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every share of a glyph image from one of the viewer screens creates a new gallery entry this way. With no `DISPLAY_NAME` the provider probably invents a generic name, and with no `TITLE` or `DATE_TAKEN` gallery apps have nothing useful to show or sort by. By contrast, `saveImage` names its files with a millisecond timestamp plus ".jpg", so the two ways a picture leaves the app produce files that look unrelated.

I want a single source for the file name, so I am pulling the `timestamp + ".jpg"` rule out into a small private helper, `imageFileName(long)`, that both methods call. `saveImage` keeps exactly the names it produces today. `shareImage` takes one `System.currentTimeMillis()` reading and uses it three times: for the display name, for a title made of the app name plus the timestamp, and for `DATE_TAKEN`. `DATE_TAKEN` is in milliseconds, so the raw value fits. For the app name I use `AppInfoUtilKt.getAppName(context)`, which already names the Pictures subfolder, so both kinds of image carry the same label. I could have used the description as the title. But that text is whatever a screen passes in, which may be long share text, and it is already stored as `DESCRIPTION`. I am not adding `RELATIVE_PATH` to put shared images in the app's Pictures subfolder, because that column needs a newer platform level than this code clearly targets, and the javadoc deliberately keeps shared entries separate from that folder.

Here is an example. A share at timestamp 1700000000000 today inserts a row whose only values are the MIME type and the description. With the new lines the row also gets display name "1700000000000.jpg", title "<app name> 1700000000000" and date taken 1700000000000. A save at the same moment still writes 1700000000000.jpg, as it does now.

There are edge cases. Two shares in the same millisecond would get the same display name. On recent platform versions the provider probably makes such names unique itself, and the row's URI is the real identity anyway, so nothing breaks. The failure path does not change: if `openOutputStream` or `compress` throws, the toast appears and the method returns before the chooser, just as before. Callers pass the same arguments and get the same chooser, so no calling screen needs to change. The javadoc should say that the entry now carries a name, title and taken-date.

A test should insert through `shareImage` with a fixed bitmap, query the returned row and check that `DISPLAY_NAME` ends in ".jpg" and matches the `DATE_TAKEN` value, and that `TITLE` starts with the app name. A second check should confirm that `saveImage` still returns a "file://" path ending in a numeric ".jpg" name.

@@ -40,7 +40,7 @@
     }
     // Millisecond timestamp names keep repeated saves from overwriting each other, unless two
     // saves land in the same millisecond.
-    String fileName = System.currentTimeMillis() + ".jpg";
+    String fileName = imageFileName(System.currentTimeMillis());
 
     // 图片
     File file = new File(fileDir, fileName);
@@ -74,18 +74,29 @@
     return "";
   }
 
+  // Shared by saved and shared images so both get the same kind of timestamped JPEG name.
+  private static String imageFileName(long timestamp) {
+    return timestamp + ".jpg";
+  }
+
   /**
-   * The image goes into a new MediaStore entry, not the Pictures subfolder. If writing fails,
-   * sharing is dropped after a toast. Otherwise the chooser gets the entry URI as the stream and
-   * the description as text.
+   * The image goes into a new MediaStore entry, not the Pictures subfolder. The entry gets a
+   * timestamped display name, a title made of the app name and that timestamp, and a taken-date,
+   * so it can be recognised in the gallery. If writing fails, sharing is dropped after a toast.
+   * Otherwise the chooser gets the entry URI as the stream and the description as text.
    */
   public static void shareImage(Context context, Bitmap bitmap, String description) {
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("image/jpeg");
     share.putExtra(Intent.EXTRA_TEXT, description);
+    long timestamp = System.currentTimeMillis();
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
     values.put(MediaStore.Images.Media.DESCRIPTION, description);
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName(timestamp));
+    values.put(MediaStore.Images.Media.TITLE,
+        AppInfoUtilKt.getAppName(context) + " " + timestamp);
+    values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
     Uri uri = context.getContentResolver()
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
